The cast-list loader repeats itself. The generic error dialog is written out in full in two callbacks. The cast of the activity to TopCastListActivity appears three times in the status handling. The status is fetched twice and the body is read twice. The failure branch spreads its screen updates inline, which makes the success/failure decision hard to read.

Please tidy this so each screen reaction is expressed once and the status dispatch reads at a glance. Every visible behaviour must stay exactly as it is: which dialogs appear, when, with which text, and the visibility changes on failure.

The class starts the request in its constructor and reacts in two callbacks. onFailure shows the generic dialog through AppHelper.showNotifyDialog with Constants.APP_NAME and Constants.ERROR_MESSAGE, but only when call.isSuccessful() is false. onResponse passes a non-null body to handleResponse and otherwise shows that same generic dialog with the same three arguments. handleResponse compares response.getStatus() against Constants.STATUS_SUCCESS and then Constants.STATUS_FAILURE. On success it casts activity to TopCastListActivity and calls showCastList. On failure it casts twice more to make messageText visible and hide progressBar, then shows the reply's message with showNotifyDialogWithAction.

Each piece works, but the same intent is spelled out repeatedly. The generic error call is duplicated character for character. If the title or message constant ever changes, both copies must change together. The cast to TopCastListActivity is written three times, and the failure branch buries "show the message view, hide the progress bar, tell the user" among casts. response.getStatus() is called once per comparison, and response.body() is called once for the null test and again for the hand-off. None of this is a bug. It is noise that makes the dispatch harder to scan than it should be.

My plan has four parts. I pull the generic dialog into a small private method, showGenericError, and call it from both callbacks. I put the cast behind one private accessor, castListActivity(). I move the failure reaction into showFailure(String message), which casts once and then performs the two visibility changes and the dialog. handleResponse then reads the status into a local once and becomes a two-way dispatch: show the list, or show the failure. In onResponse I read the body into a local before testing it, so the null check and the hand-off use the same value.

I considered casting once at the top of handleResponse and keeping everything inline. That changes behaviour in a corner. Today a status matching neither constant never touches the cast. An activity that is not a TopCastListActivity would then do nothing at all, where a top-level cast would throw a ClassCastException and print a trace. Keeping the cast inside each branch, through the accessor, preserves the current rule that the cast happens only when one of the two statuses matches. The header comment still holds: a wrong activity makes the cast throw, and the try in handleResponse catches and logs it.

I also considered dropping the isSuccessful() test in onFailure, since a failure callback normally has an unsuccessful call. That would be a behaviour change, not a simplification, so it stays and only its body becomes showGenericError(). The json field is never read in these lines, but removing it is outside this task, so I leave it.

Exception handling stays where it is. showFailure is called from inside the existing try in handleResponse, so a failing cast or a missing view field is still caught and printed as before. showGenericError runs from the callbacks, which were never wrapped in that try, so nothing changes there either. The inline comments "A status equal to neither constant leaves the screen as it is." and "The dialog shows the reply's own message." remain true. The second one moves with the dialog call into showFailure.

One ordering detail deserves attention. In the old failure branch, response.getMessage() is evaluated after the two setVisibility calls. In the new one, the message is evaluated as the argument to showFailure, before them. The getter on the response model is probably a plain field read, so the user sees nothing different. It is still worth checking that getMessage has no side effects before relying on this.

Here is a worked example. A response arrives whose status equals Constants.STATUS_FAILURE and whose message is "No cast found". Today the status is read twice: the first comparison is false, the second true. Then two casts happen, messageText becomes VISIBLE, progressBar becomes GONE, and a dialog titled Constants.APP_NAME shows "No cast found" with an empty action argument. With the new lines the status is read once into status. The first equals is false and the second true. showFailure("No cast found") casts once, sets the same two visibilities and shows the same dialog with the same arguments. A second example is a response with a null body. Today onResponse calls showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE). Afterwards it calls showGenericError(), which makes exactly that call.

Edge cases carry over unchanged. A null status still throws a NullPointerException on the first equals, and the catch still prints it. A status matching neither constant still leaves the screen untouched and performs no cast. A successful status still calls showCastList with the raw activity and the response, as before. The only caller constructs the loader with the activity and a request, and that constructor signature does not change.

A test should pin down each status outcome with a fake TopCastListActivity. On success, showCastList receives the response. On failure, messageText is VISIBLE, progressBar is GONE, and the action dialog carries the response's message. On an unknown status, neither view changes. A null body and an onFailure with an unsuccessful call should each produce exactly one generic dialog with the error constant. An activity of another type with an unknown status should cause no exception at all.

@@ -42,7 +42,7 @@
                 public void onFailure(ApiCall<ResponseModel> call, Throwable t) {
 
                     if (!call.isSuccessful()) {
-                        AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
+                        showGenericError();
                     }
                 }
 
@@ -50,10 +50,11 @@
                 public void onResponse(ApiCall<ResponseModel> call, ApiResponse<ResponseModel> response) {
 
 
-                    if (response.body() != null) {
-                        handleResponse(response.body());
+                    ResponseModel body = response.body();
+                    if (body != null) {
+                        handleResponse(body);
                     } else {
-                        AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
+                        showGenericError();
                     }
                 }
             });
@@ -69,16 +70,11 @@
         try {
 
             // A status equal to neither constant leaves the screen as it is.
-            if (response.getStatus().equals(Constants.STATUS_SUCCESS)) {
-                ((TopCastListActivity) activity).showCastList(activity, response);
-            } else if (response.getStatus().equals(Constants.STATUS_FAILURE)) {
-
-                ((TopCastListActivity) activity).messageText.setVisibility(View.VISIBLE);
-                ((TopCastListActivity) activity).progressBar.setVisibility(View.GONE);
-
-                // The dialog shows the reply's own message.
-                AppHelper.showNotifyDialogWithAction(activity, Constants.APP_NAME, response.getMessage(), "");
-
+            String status = response.getStatus();
+            if (status.equals(Constants.STATUS_SUCCESS)) {
+                castListActivity().showCastList(activity, response);
+            } else if (status.equals(Constants.STATUS_FAILURE)) {
+                showFailure(response.getMessage());
             }
 
 
@@ -88,4 +84,21 @@
 
     }
 
+    private TopCastListActivity castListActivity() {
+        return (TopCastListActivity) activity;
+    }
+
+    private void showFailure(String message) {
+        TopCastListActivity castListActivity = castListActivity();
+        castListActivity.messageText.setVisibility(View.VISIBLE);
+        castListActivity.progressBar.setVisibility(View.GONE);
+
+        // The dialog shows the reply's own message.
+        AppHelper.showNotifyDialogWithAction(activity, Constants.APP_NAME, message, "");
+    }
+
+    private void showGenericError() {
+        AppHelper.showNotifyDialog(activity, Constants.APP_NAME, Constants.ERROR_MESSAGE);
+    }
+
 }
